A resource record cannot be read from JSON at all when its add_date or batch_name holds a value that is not a whole Int, such as an empty string, a word, a fraction or a number too large for an Int. One poor descriptive value therefore costs the user the whole record, and everything parsed along with it. Such a record should still load, with that field at 0, as when the key is absent. Values that already parse must give the same result, null must still leave 0, and a boolean, array or object in either field should still be rejected.

Both addDate and batchName are plain Int properties with a default of 0, and each carries only a SerializedName key. Gson therefore picks its standard integer adapter for them. That adapter accepts a number or a quoted number, but when the text cannot become an Int it throws a JsonSyntaxException. The exception is not confined to the field: it ends the whole parse call.

These two fields are the ones where a non-numeric value is easiest to imagine. A batch name is naturally text, and a date can be blank or written with separators. I infer this from the key names, since nothing in the declarations proves what the server sends. The cost is out of proportion either way. The list binders in the student and teacher packages take a ResourceItemEntity, so records are probably parsed as part of a list, and then one blank value would lose every row.

Take "batch_name": "" as the first example. Under the present declaration the integer adapter tries to parse the empty string, fails, and no record comes back. With the new adapter the text is read as a string, neither conversion succeeds, and batchName is 0. For "add_date": "2021-03-05" the outcome is the same: an exception today, and a record with addDate at 0 afterwards. A quoted "12" gives 12 in both cases.

Changing batchName to String? would keep the text, but it would break any code that uses the property as an Int, and it would change how the field travels through the Parcel. Keeping both properties as Int avoids that, so the reads in CREATOR need no change. Registering a tolerant integer adapter on the Gson instance is another route, but it would alter every Int in every model parsed by that instance. A JsonAdapter annotation on the two properties keeps the tolerance exactly where it is wanted.

I deliberately leave neighbours such as type and bookType strict. They look like values that select behaviour, and a silent 0 there could present a record as a different kind of item, which is worse than a clear failure. A date or batch that falls back to 0 is only missing information, and 0 is already what an absent key produces.

The new adapter must not narrow what Gson accepts today. Its streaming reader takes 12.0 as 12, because it falls back to a double and checks that nothing is lost. A bare toIntOrNull would turn that value into 0, so I keep a second step that converts through Double and compares the result with the original number. By the same comparison 12.5 becomes 0, and so does 1614902400000, which does not fit in an Int. Both of those fail the parse today.

JSON null needs its own branch, because nextString does not accept it. Returning null there makes Gson skip the primitive field, so the default of 0 stays in place, as it does now. A boolean, an array or an object still makes nextString throw. I want that, because a wrong structure points to a different payload rather than to a poorly filled field. Writing passes the value straight to JsonWriter as a number, so serialised records look the same as before.

Tests should parse a record with each of the two keys set to "", to a word, to 12.5 and to a number beyond the Int range, and expect 0 while the other fields keep their values. They should also pin 12, "12" and 12.0 to 12, and null to 0. One case should confirm that an array under batch_name is still rejected, and another that an empty string under type is too, so that the tolerance does not spread unnoticed. A toJson check on a non-zero addDate would cover the write side.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so a record can be built with no arguments, and any
- * field left unset stays 0 or null.
+ * field left unset stays 0 or null. addDate and batchName are also 0 when their JSON value is not a
+ * whole number that fits in an Int.
  */
 data class ResourceItemEntity(
 	@SerializedName("flash_id")
@@ -41,6 +47,7 @@
 	@SerializedName("course_name")
 	val courseName: String? = null,
 	@SerializedName("add_date")
+	@JsonAdapter(LenientIntAdapter::class)
 	val addDate: Int = 0,
 	@SerializedName("type")
 	val type: Int = 0,
@@ -49,6 +56,7 @@
 	@SerializedName("source")
 	val source: String? = null,
 	@SerializedName("batch_name")
+	@JsonAdapter(LenientIntAdapter::class)
 	val batchName: Int = 0,
 	@SerializedName("press_name")
 	val pressName: String? = null,
@@ -111,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * Reads an Int that only describes the record, so text that is no Int gives 0 instead of failing
+	 * the whole parse. Booleans, arrays and objects are still rejected by nextString.
+	 */
+	internal class LenientIntAdapter : TypeAdapter<Int?>() {
+		override fun read(reader: JsonReader): Int? {
+			// Gson skips a null for a primitive field, so the default of 0 stays in place.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull()
+				return null
+			}
+			// nextString takes numbers as well as quoted text.
+			val text = reader.nextString()
+			return text.toIntOrNull() ?: toWholeInt(text) ?: 0
+		}
+
+		override fun write(writer: JsonWriter, value: Int?) {
+			writer.value(value)
+		}
+
+		/**
+		 * Accepts forms such as 12.0, as Gson's own Int reading does, and gives null when the
+		 * conversion to Int would change the number.
+		 */
+		private fun toWholeInt(text: String): Int? {
+			val number = text.toDoubleOrNull() ?: return null
+			val whole = number.toInt()
+			return if (whole.toDouble() == number) whole else null
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ResourceItemEntity> =
